Channel recommendation cards can show content that isn't theirs, or fail to bind. A card without a title keeps the bottom panel of whichever card used the view before. A card with an unrecognised style leaves old pictures on screen, and a card with fewer image URLs than its style needs throws while binding.

Each bind should fully determine what the card shows. The bottom panel should always belong to the current card. Null or empty image URLs should be ignored, a three-picture card short of pictures should show one large picture, and an unknown style or no usable picture should show none.

The view holder is reused for many cards, so whatever showItemData does not set on a bind is inherited from the card that was bound before. The present method has two such holes, plus a third problem where it trusts the data more than it should. All three come from the same cause: the method acts only on the combinations it expects and says nothing about the rest. I want to treat them together as one rule, that a bind decides everything the card shows.

The first hole is the bottom panel. Both onBindData and onBindActionHelper sit inside the branch for a non-empty title. When card.title is null or empty, the title view is hidden, but the panel is not touched. It still holds the data and helpers of the earlier card, so its text and probably its actions refer to something else. Nothing about the panel depends on the title, since it receives the whole card, so the two calls belong outside that condition.

The second hole is the style. For anything other than picture_1_small, the method hides the small image and makes the bottom image area visible, and only then checks for picture_1 or picture_3. If neither matches, the visibility of largeImage and multiImageArea stays as it was. Suppose a holder first shows a picture_1 card and is then bound to a card whose cardStyle is picture_2. Under the present lines the large picture of the first card is still on screen under the second card's title.

The third problem is the URL list. The small and large styles read imageUrls.get(0), and picture_3 reads indexes 0, 1 and 2. Take a picture_3 card with two URLs, say a and b. The present loop sets the first two images and then get(2) throws an out-of-bounds exception in the middle of the bind. A null entry fails too, because startsWith is called on it. A single short card can therefore break the binding of the list, which is far worse than a missing picture.

I considered patching each branch separately: a final else that hides the two bottom blocks, a size check before each get, and a copy of the panel calls in the title's else branch. That works, but it spreads the decision over five or six conditions and leaves the next style to make the same mistake. I prefer to split the question of which layout a card gets from the work of applying it. The decision becomes one small function of the style and the number of usable URLs, and the applying part sets every block each time.

The decision has four outcomes: no image, small, large and multi. I use a nested enum for them instead of reusing the style strings, because the layout actually drawn may now differ from the style the card asks for. Keeping the two apart also means card.cardStyle is only read here and never overwritten. Anything else that reads the style from the card still gets the value the card arrived with, which matters if it is reported or compared somewhere.

For a picture_3 card that is short of pictures, I fall back to the large layout with the first usable URL. The alternative is to keep the three-picture row and leave one or two slots empty, but that gives a lopsided row, and each slot would need its own hiding rule. One large picture is a layout the card already supports, with the same view and the same image type argument of 1 that picture_1 uses. A card with no usable URL at all gets no picture, whatever its style says.

An unknown style gets no picture either. I could guess the large layout whenever a URL is present, but a style this class does not know may well mean that its images are not meant for that shape. The present lines load no image for such a card either; they merely leave an earlier one standing. Showing only the title and panel is the cautious reading, and it keeps the bottom image area from taking up space for nothing.

Counting needs a definition of usable. I collect the non-null, non-empty URLs in order into a new list and use that list for both the count and the binding. A null imageUrls becomes an empty list. Working from one filtered list matters: if I counted usable entries but then indexed the raw list, a gap at the front would bring the failure back. With entries a, empty, c and d, a picture_3 card now shows a, c and d, where the present loop would hand an empty URL to the second slot.

Applying the layout then means giving smallImage, largeImage, multiImageArea and bottomImageArea a visibility on every bind, each derived from the chosen layout. The bottom area is visible only for the large and multi layouts. Going back to the examples, the picture_2 card now resolves to no image and all four become GONE, so the earlier large picture disappears. The picture_3 card with a and b resolves to large, and largeImage receives a without any exception.

For well-formed cards the result stays what it is now. A picture_1_small card with a URL still gets the small image with type 3, the same flag for URLs starting with http: and the same width and height from mSingleRightPicWidth and mSingleRightPicHeight. A picture_1 card still loads its first URL with type 1, and picture_3 with three good URLs still fills three images with type 3. For a titled card the order of title, then panel, then pictures is kept as well. I keep the setImageUrl calls on each view directly instead of routing them through a shared helper, since the small and large views have different declared types.

The number three currently appears as the array size, and the loop takes its bound from the array. The decision function also needs it to know when a three-picture row is possible, and it should be callable without a holder instance. I therefore give the number a name and use it for both the array and the rule, so the two cannot drift apart. The list types need imports, and the class comment that promises one of three image styles from card.cardStyle has to mention the URLs and the case without a picture.

Nothing changes for the code that creates these holders. The factory refers to the class itself as the holder type, and the class name, its type parameters and the constructor's signature all stay the same. The new enum and the decision function are package-private, which keeps them out of reach of the rest of the program while leaving them open to a test in the same package. The collecting method stays private because it depends on the bound card.

A test should pin down the decision first, as it needs no views: picture_3 with 3 gives multi, with 2 and 1 gives large, and with 0 gives none; picture_1 and picture_1_small with 1 give large and small; null or an unknown style gives none even with 3. A second test should rebind one holder, first with a titled picture_1 card and then with an untitled card of unknown style, and check that the panel receives the second card and that no image block is visible. A URL list with a null in front is worth one case too, since it checks that counting and binding use the same list.

@@ -1,8 +1,9 @@
 /*
  * Binds a channel-recommendation card inside a recycler-style view holder and opens the channel on
  * tap. The constructor inflates the shared card layout and finds all child views once, so the
- * fields are final. showItemData lays out the title, the bottom panel and one of three image
- * styles from card.cardStyle. onClick reports the click, settles the channel id and either
+ * fields are final. showItemData binds the title and the bottom panel, then picks an image layout
+ * from card.cardStyle and the usable image URLs of the card; an unknown style or a card without
+ * usable URLs shows no image. onClick reports the click, settles the channel id and either
  * launches a plugin or opens the normal channel page. Both methods read the base class's card
  * field, which must be bound before either runs.
  */
@@ -35,12 +36,23 @@
 import unnamed.PluginLauncher;
 import unnamed.PluginParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CommonNewsCardViewHelper supplies the actionHelper that the bottom panel receives in
  * showItemData.
  */
 public class ChannelRecommendViewHolder extends NewsBaseViewHolder<ChannelRecommendCard, CommonNewsCardViewHelper<ChannelRecommendCard>> {
-    private final YdRatioImageView[] multiImage = new YdRatioImageView[3];
+    /**
+     * The image layout that is really drawn. It can differ from card.cardStyle when the card has
+     * too few images for its style.
+     */
+    enum ImageLayout { NONE, SMALL, LARGE, MULTI }
+
+    private static final int MULTI_IMAGE_COUNT = 3;
+
+    private final YdRatioImageView[] multiImage = new YdRatioImageView[MULTI_IMAGE_COUNT];
     private final ReadStateTitleView titleView;
     private final View multiImageArea;
     private final YdNetworkImageView smallImage;
@@ -67,6 +79,26 @@
         // The minimum height matches the height that showItemData assigns to the small image.
         View smallRightImageParent = findViewById(R.id.rt_small_parent);
         smallRightImageParent.setMinimumHeight(mSingleRightPicHeight);
+    }
+
+    /**
+     * Picks the layout for a card style and the number of usable image URLs. A picture_3 card with
+     * too few images falls back to one large image.
+     */
+    static ImageLayout chooseImageLayout(String cardStyle, int usableUrlCount) {
+        if (usableUrlCount == 0) {
+            return ImageLayout.NONE;
+        }
+        if ("picture_1_small".equals(cardStyle)) {
+            return ImageLayout.SMALL;
+        }
+        if ("picture_1".equals(cardStyle)) {
+            return ImageLayout.LARGE;
+        }
+        if ("picture_3".equals(cardStyle)) {
+            return usableUrlCount >= MULTI_IMAGE_COUNT ? ImageLayout.MULTI : ImageLayout.LARGE;
+        }
+        return ImageLayout.NONE;
     }
 
     @Override
@@ -125,53 +157,66 @@
 
     @Override
     public void showItemData() {
-        // The bottom panel is bound only inside the non-empty-title branch, so a card without a
-        // title leaves the panel as an earlier bind left it.
         if(!TextUtils.isEmpty(card.title)){
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(card.title);
             titleView.setTextSize(FontSizeManager.getFontSize());
             titleView.getPaint().setFakeBoldText(false);
-            bottomPanelView.onBindData(card,true);
-            bottomPanelView.onBindActionHelper(actionHelper,actionHelper);
         } else {
             titleView.setVisibility(View.GONE);
         }
 
-        // The small style hides the bottom image block and gives the right image fixed dimensions.
-        if ("picture_1_small".equals(card.cardStyle)) {
-            //单图小图
-            bottomImageArea.setVisibility(View.GONE);
-            smallImage.setVisibility(View.VISIBLE);
-            // The final flag is true only for URLs beginning with "http:".
-            smallImage.setImageUrl(card.imageUrls.get(0), 3, card.imageUrls.get(0).startsWith("http:"));
-            // The cast requires smallImage to sit inside a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) smallImage.getLayoutParams();
-            params.width = mSingleRightPicWidth;
-            params.height = mSingleRightPicHeight;
-            smallImage.setLayoutParams(params);
-        } else {
-            smallImage.setVisibility(View.GONE);
-            bottomImageArea.setVisibility(View.VISIBLE);
-
-            // Any other style keeps the bottom area visible without changing the large or multi
-            // image visibility.
-            if ("picture_1".equals(card.cardStyle)) {
+        // Bound with or without a title, so the panel always belongs to the current card.
+        bottomPanelView.onBindData(card,true);
+        bottomPanelView.onBindActionHelper(actionHelper,actionHelper);
+
+        List<String> urls = collectUsableImageUrls();
+        ImageLayout layout = chooseImageLayout(card.cardStyle, urls.size());
+
+        // Every image block gets a visibility on every bind, so no image of an earlier card stays.
+        boolean hasBottomImage = layout == ImageLayout.LARGE || layout == ImageLayout.MULTI;
+        smallImage.setVisibility(layout == ImageLayout.SMALL ? View.VISIBLE : View.GONE);
+        bottomImageArea.setVisibility(hasBottomImage ? View.VISIBLE : View.GONE);
+        largeImage.setVisibility(layout == ImageLayout.LARGE ? View.VISIBLE : View.GONE);
+        multiImageArea.setVisibility(layout == ImageLayout.MULTI ? View.VISIBLE : View.GONE);
+
+        // The final flag of setImageUrl is true only for URLs beginning with "http:".
+        switch (layout) {
+            case SMALL:
+                //单图小图
+                smallImage.setImageUrl(urls.get(0), 3, urls.get(0).startsWith("http:"));
+                // The cast requires smallImage to sit inside a LinearLayout.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) smallImage.getLayoutParams();
+                params.width = mSingleRightPicWidth;
+                params.height = mSingleRightPicHeight;
+                smallImage.setLayoutParams(params);
+                break;
+            case LARGE:
                 //单图大图
-                multiImageArea.setVisibility(View.GONE);
-                largeImage.setVisibility(View.VISIBLE);
-                largeImage.setImageUrl(card.imageUrls.get(0), 1, card.imageUrls.get(0).startsWith("http:"));
-            } else if ("picture_3".equals(card.cardStyle)) {
+                largeImage.setImageUrl(urls.get(0), 1, urls.get(0).startsWith("http:"));
+                break;
+            case MULTI:
                 //多图
-                largeImage.setVisibility(View.GONE);
-                multiImageArea.setVisibility(View.VISIBLE);
-                // Indexes imageUrls 0 to 2, so picture_3 needs three URLs.
                 for (int i = 0; i < multiImage.length; i++) {
                     multiImage[i].setVisibility(View.VISIBLE);
-                    multiImage[i].setImageUrl(card.imageUrls.get(i), 3, card.imageUrls.get(i).startsWith("http:"));
+                    multiImage[i].setImageUrl(urls.get(i), 3, urls.get(i).startsWith("http:"));
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Keeps the order of card.imageUrls and leaves out null and empty entries.
+    private List<String> collectUsableImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (card.imageUrls != null) {
+            for (String url : card.imageUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
                 }
             }
         }
-
+        return urls;
     }
 }
